The pass-log list can show records that do not belong to the date range on screen. Picking a new range restarts the query, but answers to earlier requests are still applied when they arrive. A slow first page for the old range can replace the new rows and the record count, and an old load-more page can be appended to the new list. Pulling up before the new first page answers can also request page 2 using the old page total. The footer also stops before its page arrives, so pages can overlap. Only answers to the newest range should ever reach the list, the count or the paging state.

Today intView restarts the list. It clears BeanList, notifies the adapter, sets page to 1, freezes the range into page_star_time and page_over_time, and sends the page 1 request. When that request answers, it writes page_total and the record count. If rows came back, it replaces BeanList with the returned list and installs a new PasLogAdapter on it. loadMore asks for a later page of the frozen range. Its answer writes page_total, copies each row into BeanList and notifies myAdapter. Neither callback checks which query it belongs to. Whatever arrives last wins.

That causes three concrete faults. The first is a late page-1 answer. Suppose the user picks range A and then range B straight away, so two intView calls go out. If A's answer arrives after B's, the current code sets BeanList to A's rows, installs an adapter for them and prints A's count. The labels still show B. The second is a late load-more answer. Suppose page 2 of A is in flight when intView for B runs. intView clears the list that myAdapter holds. When A's page 2 answers, its rows are added to that list, or to B's list if B's page 1 has already been installed. Rows from two ranges end up mixed together.

The third fault is paging. intView resets page but leaves page_total as it was. Say A had page_total 3 and the user picks B. If the user pulls up during the 500 ms window, or while B's page 1 is still pending, the test page < page_total is 1 < 3. So page 2 of B is requested before page 1 has answered. When page 1 arrives, it replaces the BeanList reference and page 2's rows are gone. The next pull then asks for page 3, so page 2 never appears. The failure comment in intView even says page_total keeps its previous value, which is the same weakness.

The load-more listener adds a related problem. It calls refreshLayout.finishLoadMore() right after loadMore returns, which is long before the network answers. The footer disappears, and a second pull can send page 3 while page 2 is still pending. The answers can then append out of order. The onFailure guard, page == pageNum, is only there to cope with this overlap.

The fix I want is a generation counter kept as a private field. intView raises it, and every request copies the current value into a final local before sending. Each callback, success or failure, compares its copy with the field and returns at once if they differ. This is the cheapest reliable way to tell a stale answer from a current one. The page number cannot do it, because page 1 of A and page 1 of B look the same. The range strings cannot do it either, because the user can pick the same range twice.

The other idea the code suggests is to cancel the earlier request. RequestUtils.getPasslogList takes an observer, and I would have to check whether ListMyObserver exposes any way to dispose of its subscription. Even if it does, a cancel can race with an answer already being delivered. The generation check works no matter how the request layer behaves, and it touches only this fragment.

intView also resets page_total to 0 right after it sets page to 1. The listener then sees 1 < 0 as false until page 1 of the new range answers with its own page_info. That closes the early page-2 hole. A failed page 1 now leaves page_total at 0, not at the old range's value. Load-more stays blocked until the range is asked for again, which is better than paging into a range whose first page never loaded. I will rewrite the comment in that onFailure branch to say so.

For overlapping pages, I change the listener so it only stops the footer itself when no page is requested. When a page is requested, the footer keeps loading until loadMore's answer stops it. SmartRefreshLayout does not fire another load-more while its footer is loading, so only one later page can be in flight. A current success calls finishLoadMore(). A current failure calls finishLoadMore(false), so the footer shows the failure, and then undoes the increment. I keep the existing page == pageNum test there. It still reads correctly and costs nothing.

That creates a new edge case. A load-more can be in flight when intView runs. Its answer will now be dropped, so nothing would ever stop its footer. intView therefore calls smartRefreshLayout.finishLoadMore() itself, guarded by the same null check onCreateView uses, because intView is first called from onCreateView. Calling finishLoadMore when nothing is loading should be harmless. A stale answer must not stop the footer itself, because by then a new load-more for the new range may be running, and stopping its footer would reopen the overlap.

A stale failure on page 1 also returns early, so its toast and empty-state switch cannot cover up a newer query that has already succeeded. Stale successes never touch recod_time either, so the count always matches the range on the labels.

What does not change: the request arguments, the page size of 10, the frozen range, the copying of rows in loadMore, and how the empty state is chosen for current answers. The toast texts, the pickers and isDateOneBigger are untouched. The pickers still go through intView, so they get the new behaviour with no change of their own. The private loadMore keeps its signature. The class header and the page_total comment describe the old paging, so I update them to mention the footer staying up and stale answers being dropped.

Take the example again with the new lines: range A, then range B, with A's page 1 answering last. B's intView raised the counter to 3, since the first intView from onCreateView raised it to 1 and A's raised it to 2. A's callback holds 2, sees 2 != 3 and returns, so the list, adapter and count stay B's. In the page_total example, after B's intView page_total is 0. A pull during the wait sees 1 < 0 as false and only stops the footer. Once B's page 1 reports, say, page_total 2, the next pull asks for page 2. The footer stays up until page 2 answers.

A test should pin these cases down by answering requests in a chosen order. A late page-1 answer for an earlier range must leave BeanList and recod_time alone. A late load-more answer must add nothing and must not stop a footer that belongs to the new range. A pull before the new page 1 answers must send no request. After a failed page 2, the next pull must ask for page 2 again. A failed page 1 must leave load-more blocked.

@@ -3,7 +3,9 @@
  * with an optional date range chosen through two bottom-anchored year-month-day pickers. intView
  * restarts the query at page 1 with the current star_time/over_time, saves that range and installs
  * a fresh adapter. Pulling up calls loadMore for the next page while page is below page_total, and
- * each response is appended to BeanList. Accepted picker choices are checked for order with
+ * each response is appended to BeanList; the footer keeps loading until that page answers. Every
+ * restart marks the requests still in flight as stale, so only answers to the newest query reach
+ * the list, the record count or the paging state. Accepted picker choices are checked for order with
  * isDateOneBigger and then call intView. The time_bean/over_bean flags and setView keep the label
  * highlight and arrow icon in step with whether a picker is open.
  */
@@ -67,14 +69,19 @@
      */
     private int page = 1;
     /**
+     * Raised by every intView; each request remembers the value it was sent with and drops its
+     * answer when the two no longer match, because a newer range has been requested since.
+     */
+    private int requestGeneration = 0;
+    /**
      * Rows the adapter shows; intView replaces the reference with the page 1 list and loadMore
      * appends to it.
      */
     List<PasslogListBean> BeanList = new ArrayList<>();
     PasLogAdapter myAdapter;
     /**
-     * Set from each response's page_info; it stays 0 until a response arrives, so the listener's
-     * page < page_total test blocks load-more until then.
+     * Set from each current response's page_info; intView puts it back to 0, so the listener's
+     * page < page_total test blocks load-more until page 1 of the new range has answered.
      */
     private int page_total;
     /**
@@ -160,15 +167,17 @@
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Waits 500 ms, then requests the next page only if one exists. finishLoadMore
-                    // runs in both cases so the footer stops; with page_total 3 and page 3, no
-                    // request is sent.
+                    // Waits 500 ms, then requests the next page only if one exists. When a page is
+                    // requested the footer keeps loading until loadMore's answer stops it, so a
+                    // second pull cannot send another page meanwhile; with page_total 3 and page 3,
+                    // no request is sent and the footer stops at once.
                     refreshLayout.getLayout().postDelayed(() -> {
                         if (page < page_total) {
                             page++;
                             loadMore(page);
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
-                        refreshLayout.finishLoadMore();
                     }, 500);
                 }
             });
@@ -178,16 +187,24 @@
     }
 
     /**
-     * Appends page pageNum of the saved range to BeanList; it relies on intView having created
-     * myAdapter.
+     * Appends page pageNum of the saved range to BeanList and stops the load-more footer when the
+     * answer arrives; it relies on intView having created myAdapter.
      */
     private void loadMore(int pageNum) {
+        // Remembered so the answer can tell whether intView has restarted the list meanwhile.
+        final int generation = requestGeneration;
         String token = SharePreUtil.getString(getContext(), "token", "");
         // Page size 10 and the range saved by intView match its request, so later pages continue
         // the same query as page 1.
         RequestUtils.getPasslogList(token, pageNum, 10, page_star_time, page_over_time, user_id, "", new ListMyObserver<ListBean<PasslogListBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<PasslogListBean> data) {
+                // An answer for a range that intView has since replaced must not add its rows to
+                // the new list; its footer was already stopped by intView.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                smartRefreshLayout.finishLoadMore();
                 page_total = data.getPage_info().getPage_total();
                 // An empty later page leaves the loaded rows alone; the empty state appears only
                 // if nothing was ever loaded.
@@ -222,8 +239,13 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Undoes the increment only if no later page was requested meanwhile. For example,
-                // if page 2 fails, page goes back to 1 and the next pull asks for page 2 again.
+                // A failure for a replaced range must not touch the new range's paging or footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Stops the footer as failed and undoes the increment. For example, if page 2
+                // fails, page goes back to 1 and the next pull asks for page 2 again.
+                smartRefreshLayout.finishLoadMore(false);
                 if (page == pageNum) {
                     page--;
                 }
@@ -232,10 +254,13 @@
     }
 
     /**
-     * Restarts the list for the current star_time/over_time: it clears the rows, resets paging,
-     * records the range and requests page 1.
+     * Restarts the list for the current star_time/over_time: it marks earlier requests as stale,
+     * clears the rows, resets paging, records the range and requests page 1.
      */
     private void intView() {
+        // Any answer still on its way belongs to an older range from now on.
+        requestGeneration++;
+        final int generation = requestGeneration;
         // Clearing and notifying first removes the old rows from screen while the new request
         // runs.
         BeanList.clear();
@@ -243,6 +268,13 @@
             myAdapter.notifyDataSetChanged();
         }
         page = 1;
+        // No next page is known until page 1 of this range answers, so load-more waits for it.
+        page_total = 0;
+        // A load-more footer left running for the old range is stopped here, since its answer
+        // will be dropped.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
         // Freezing the range here keeps load-more pages consistent even if a picker changes
         // star_time or over_time before the user pulls up.
         page_star_time = star_time;
@@ -251,6 +283,10 @@
         RequestUtils.getPasslogList(token, 1, 10, star_time, over_time, user_id, "", new ListMyObserver<ListBean<PasslogListBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<PasslogListBean> data) {
+                // A late answer for an earlier range must not replace the rows or the count.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 page_total = data.getPage_info().getPage_total();
                 // counts is the total for the whole range, not only page 1.
                 recod_time.setText("记录次数:" + data.getPage_info().getCounts() + "次");
@@ -271,8 +307,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // A failed first page shows the empty state and the error text; page_total keeps
-                // its previous value.
+                // A failure for a replaced range is dropped, so it cannot cover up the newer query.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed first page shows the empty state and the error text; page_total stays 0
+                // from intView, so load-more remains blocked until the range is requested again.
                 onData.setVisibility(View.VISIBLE);
                 haveData.setVisibility(View.GONE);
                 ToastUtils.show(errorMsg);
